While the contacts selector shows its waiting overlay, the keyboard is not fully blocked. Keys still trigger shortcuts bound elsewhere in the window, and a selector opened with the overlay already up can leave focus in a field behind it. While the overlay is up, an opened selector should give it the focus, and every key it receives, including application-wide shortcuts, should do nothing, so nobody acts on half-loaded contacts.

The glass pane is meant to swallow input while data loads, and its comment says the empty listeners do that for mouse and key events alike. That holds for the mouse: a component with a mouse listener becomes the target of clicks, and they go no further. It does not hold for keys. A key event goes to the focus owner whether or not it has a listener, and an empty KeyAdapter leaves the event unconsumed. Swing then goes on to look for key bindings on the ancestors of the glass pane and across the whole window, which is how button mnemonics, a default button and menu accelerators fire.

Take Enter pressed while the glass pane has focus. Under the present lines keyPressed does nothing, isConsumed() is still false after the listener, and the binding lookup runs, so a default button in the window would be triggered. With a listener that consumes the event, isConsumed() is true and the lookup is skipped. I need all three callbacks, because a binding can be registered for a pressed, typed or released keystroke. Whether the selector's own buttons carry a mnemonic or default status probably depends on the frame base and should be checked, but the overlay should not rely on the answer.

The second gap is focus. componentShown calls requestFocusInWindow once, when the glass pane's own visibility turns on. If that happens before the frame is on screen, the request returns false and nothing repeats it, since opening the frame does not change the glass pane's visibility. GroupEditor keeps its selector in a field and calls open() on it, so creation and opening need not be one step. For a selector whose overlay is visible before open(), the present code opens the frame and focus probably lands on a component of the work pane. With the new lines, open() is followed by a fresh request that the glass pane can accept.

I queue that request with invokeLater instead of making it directly after super.open() or active(), because selecting an internal frame hands focus to one of its children, and a direct request could be overtaken. The visibility test sits inside the queued code, so a load that finishes in between leaves focus alone, and a selector opened without an overlay behaves as before. Disabling the buttons during a load would be an alternative, but it would miss bindings outside them and need state to restore. The cost of consuming everything is that application-wide shortcuts also pause while the glass pane owns the focus; that matches what a blocking overlay promises, and it ends when focus moves elsewhere.

The comment about empty listeners becomes wrong for keys, so it has to speak of the mouse only, and the one in componentShown should say when its request is not enough. A test should dispatch pressed, typed and released events to the glass pane and assert that each ends up consumed. Another should make the overlay visible before open(), drain the event queue and expect the glass pane to be focus owner, with a counterpart where the overlay is hidden and focus is not moved to it.

@@ -18,6 +18,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
@@ -124,13 +125,29 @@
         waiting.setPreferredSize(waiting.getMinimumSize());
         glassPane.add(waiting, "cell 1 1");
 
-        // The empty listeners make the glass pane the target of mouse and key events, so while it
-        // is visible it blocks input to the list under it.
+        // The empty mouse listeners make the glass pane the target of mouse events, so while it is
+        // visible it blocks clicks to the list under it.
         glassPane.addMouseListener(new MouseAdapter() {
         });
         glassPane.addMouseMotionListener(new MouseMotionAdapter() {
         });
+        // Key events have to be consumed: Swing would otherwise go on to the key bindings of the
+        // ancestors and of the whole window, such as mnemonics and the default button.
         glassPane.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent evt) {
+                evt.consume();
+            }
+
+            @Override
+            public void keyTyped(final KeyEvent evt) {
+                evt.consume();
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent evt) {
+                evt.consume();
+            }
         });
         // Turning off traversal keys keeps Tab from moving focus off the glass pane.
         glassPane.setFocusTraversalKeysEnabled(false);
@@ -139,6 +156,7 @@
             @Override
             public void componentShown(final ComponentEvent evt) {
                 // Moves focus onto the glass pane so keystrokes do not reach a field behind it.
+                // This fails while the frame is not on screen yet; open() covers that case.
                 evt.getComponent().requestFocusInWindow();
             }
         });
@@ -185,5 +203,15 @@
         } else {
             super.open();
         }
+
+        // Queued, because selecting the frame may itself move focus to a component in it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (ContactsSelector.this.getGlassPane().isVisible()) {
+                    ContactsSelector.this.getGlassPane().requestFocusInWindow();
+                }
+            }
+        });
     }
 }
